Refreshing the photo booth resources drops old rows but never their files. When a create-screen item is dropped by the server or comes back with a higher resVersion, its old picture, zip and unpacked folder stay in the bundle folder for good. The same happens to the rendered picture of a ready-made booth whose config changed. Since the refreshes run from many screens, the app's storage grows with every resource update. After a refresh commits, the files that only the dropped rows pointed at should be deleted. Anything still used by a remaining row must stay untouched.

Both refreshes work the same way. They parse the server's groups, open one ObjectBox transaction, copy local state from matching old rows into the new ones, delete the old rows and put the new ones. In fetchEditBundleDatas an item inherits localPath, localZipPath, firstSequencePath and status only when a stored item has the same non-empty id and the new resVersion is not higher. In updateOrInsertBooths a booth inherits firstSequencePath and status only when equals matches and the config file text is identical. Every old row that does not pass that test is removed together with the only record of where its files live.

That is why files pile up. Take a stored item with id "7", resVersion 3, localZipPath pointing at a zip in the bundle folder and firstSequencePath at a png there. The server now sends id "7" with resVersion 4. Today the new row starts with empty paths and the old row is removed. downloadEditPictures later fetches a fresh picture, but the old zip and png stay on disk, and no row will ever name them again. An item the server stops sending, say id "9", loses its row through itemBox.removeAll and leaves all its files behind the same way. For booths, a changed config leaves the new row without a firstSequencePath so that SysPhotoTask renders again, and the previous rendering is orphaned. These refreshes run from the home presenter, the face cam presenter, the friends home screen and the profile screen, so this repeats every time the server publishes an update.

Once the swap is done, only the transaction knows which paths are dropped. Inside it I have the old rows, and after the carry-over loop I have the new rows with their final paths. So I collect two things there. The kept set is every non-empty path that a row still holds after the swap. The stale list is every non-empty path of an old row that is not in the kept set. Comparing paths rather than rows matters. Two old rows with the same id share a firstSequencePath, because storeFirstSequencePath writes the same path into every row of that id. If one of them is carried over, the file must survive even though the other row is dropped. Comparing rows would get that wrong.

The files are deleted only after runInTx returns, which means after the commit. If the transaction throws, the exception leaves the subscribe lambda before the deletion runs, and RxJava probably routes it to the existing error callback as it does today. The database then still points at the old files and they are still there. Deleting inside the transaction would be worse: a rollback would leave rows that point at files which are gone. The stale list is an ArrayList declared before runInTx so the lambda can fill it, and the deletion follows on the same io thread that already runs the request.

For the create-screen items the kept set comes from the new items after the carry-over. After itemBox.removeAll and itemBox.put(items), those are exactly the rows the box holds. Any path the server itself happens to send in a new item also counts as kept, which is the cautious side. For the booths the picture is different. Old rows are gathered by type "1" and "2" only, and the user's own booths, whose type is a booid, stay in the box. So the kept set there comes from box.getAll() after box.put(booths), inside the same transaction. A path that a user booth happens to share with a ready-made one is then protected without my having to assume the two never overlap, though they probably do not.

Deleting is where care is needed. localPath of an item may well be an unpacked folder rather than a file. I do not want to recurse into whatever folder a stored path names, because a bad row pointing at a shared folder would wipe it. So plain files are deleted wherever they are. A folder is deleted recursively only when its path lies strictly below the bundle folder that downloadEditPictures already downloads into, resolved through BoomojiFileManager in the same way. I append the separator before the prefix check so that a sibling such as a folder named like the bundle folder plus a suffix does not count as inside, and the bundle folder itself is excluded by the length check. A folder elsewhere is left alone. A failed delete is only logged with the file's existing "==photo booth==" prefix. It is never reported through the Callback, because the refresh itself succeeded.

I considered sweeping the bundle folder and deleting every file that no row names. That would also catch files orphaned by earlier versions of the app. But it needs a listing and a full scan of both tables. It would also race with downloadEditPictures, which writes a file before storeFirstSequencePath records it, so a sweep could delete a download in flight. The diff approach touches only paths that a row recorded and that a committed transaction has just dropped, so it cannot remove anything the app has not already let go of.

There is still a narrow interleaving with downloadEditPictures. The download util probably names files after the URL, so a re-download for resVersion 4 can land on the same path the old row held. If the refresh commits and deletes that path after the new picture was written, the file is gone. But downloadEditPictures filters on new File(item.getFirstSequencePath()).exists(), so the next pass fetches it again. The result heals itself and never leaves a row pointing at the wrong version, which I find acceptable. The same applies to a booth that SysPhotoTask re-renders to a reused file name.

With the new lines, the resVersion example plays out as follows. The new row for "7" holds no paths after the carry-over, so the kept set lacks the zip and the png, both land in the stale list, and both are deleted after the commit. downloadEditPictures then fetches the png again as it already would. If the new resVersion is 3 instead, the carry-over copies all three paths, the kept set contains them, the stale list stays empty, and nothing on disk changes. For id "9", which the server no longer sends, nothing keeps its paths, so its files go. If its localPath is a folder below the bundle folder, that folder goes with its contents.

For booths, a ready-made booth whose config text changed loses its picture path in the new row. The old path is then not held by any row after the put, so the rendering is deleted and SysPhotoTask produces a new one. A booth with an unchanged config keeps its path, and its file stays.

The small helpers are private, use only File, TextUtils, Logger, BooMojiApplication, BoomojiFileManager and the java.util collections, and need only the HashSet and Set imports. Nothing public changes. Callers still pass null or a Callback, complete and error fire in the same cases and order, and the stored rows are what they are today. The only change a caller would notice is that files of dropped rows disappear from disk after a successful refresh.

The comments have to follow. The header of the file says the refreshes carry over local state, and it should now say that they delete the files of dropped rows after the commit. The transaction comment in fetchEditBundleDatas should mention that the stale paths are gathered there. The javadoc of updateOrInsertBooths should say that a replaced rendering is deleted, while the user's own booths and their pictures still are not touched.

Tests should pin several things. A carried-over item, with an unchanged or lower resVersion, keeps its files. An item with a raised resVersion, or one missing from the response, loses its zip, picture and a folder below the bundle folder. A path shared with a row that stays survives. A folder outside the bundle folder is never emptied. A transaction that throws deletes nothing. For booths, a changed config deletes the old picture, an unchanged one keeps it, and a user booth's picture with the same path survives the refresh.

Empty or null paths are skipped on both sides. A path that no longer exists is passed over silently. Duplicates in the stale list are collapsed, so a shared path is attempted once rather than once per row.

@@ -3,8 +3,8 @@
  * fetchDatas refreshes the ready-made booths, fetchEditBundleDatas the create-screen tabs and
  * items, and downloadEditPictures then fetches missing item pictures and records their paths. Both
  * refreshes replace rows in one transaction while carrying over the local state of rows that did
- * not change. There is no observeOn, so every Callback call arrives on the io thread, not the main
- * thread.
+ * not change, and after the commit delete the local files that only the dropped rows pointed at.
+ * There is no observeOn, so every Callback call arrives on the io thread, not the main thread.
  */
 package com.telmetia.boomoji.discover.photobooth.service;
 
@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One instance per process. Keeps the ready-made booths (PhotoBoothModel rows whose type is the
@@ -120,8 +122,10 @@
                         }
                     }
                     BoxStore mBoxStore = BooMojiApplication.getInstance().getBoxStore();
-                    // Reading the old items, copying their local state and swapping both tables
-                    // run in one transaction, so the swap is committed as a whole or not at all.
+                    List<String> stale = new ArrayList<>();
+                    // Reading the old items, copying their local state, gathering the paths of
+                    // dropped items and swapping both tables run in one transaction, so the swap
+                    // is committed as a whole or not at all.
                     mBoxStore.runInTx(() -> {
                         Box<PhotoBoothTypeModel> typeBox = mBoxStore.boxFor(PhotoBoothTypeModel.class);
                         Box<PhotoBoothItemModel> itemBox = mBoxStore.boxFor(PhotoBoothItemModel.class);
@@ -142,12 +146,22 @@
                                 }
                             }
                         }
+                        // Paths the new items hold after the carry-over stay on disk; every other
+                        // path of an old item is deleted once the swap has committed.
+                        Set<String> kept = new HashSet<>();
+                        for (PhotoBoothItemModel item : items) {
+                            keep(kept, item.getLocalPath(), item.getLocalZipPath(), item.getFirstSequencePath());
+                        }
+                        for (PhotoBoothItemModel old : oldItems) {
+                            collectStale(stale, kept, old.getLocalPath(), old.getLocalZipPath(), old.getFirstSequencePath());
+                        }
                         // All old rows go, including tabs and items the server no longer sends.
                         typeBox.removeAll();
                         itemBox.removeAll();
                         typeBox.put(types);
                         itemBox.put(items);
                     });
+                    deleteStaleFiles(stale);
                     if (callback != null) {
                         callback.complete();
                     }
@@ -202,10 +216,13 @@
 
     /**
      * Replaces the ready-made booths in one transaction. A booth keeps its rendered picture when
-     * its config is unchanged; the user's own booths (type = a booid) are not touched.
+     * its config is unchanged; otherwise the old picture is deleted after the commit unless a row
+     * that stays still holds the same path. The user's own booths (type = a booid) and their
+     * pictures are not touched.
      */
     private void updateOrInsertBooths(List<PhotoBoothModel> booths) {
         BoxStore mBoxStore = BooMojiApplication.getInstance().getBoxStore();
+        List<String> stale = new ArrayList<>();
         mBoxStore.runInTx(() -> {
             Box<PhotoBoothModel> box = mBoxStore.boxFor(PhotoBoothModel.class);
             // Old rows are gathered by the two booth kinds only, and box.remove below deletes
@@ -225,7 +242,16 @@
             }
             box.remove(oldBooths);
             box.put(booths);
+            // Every row left after the put, the user's own booths included, protects its picture.
+            Set<String> kept = new HashSet<>();
+            for (PhotoBoothModel row : box.getAll()) {
+                keep(kept, row.getFirstSequencePath());
+            }
+            for (PhotoBoothModel old : oldBooths) {
+                collectStale(stale, kept, old.getFirstSequencePath());
+            }
         });
+        deleteStaleFiles(stale);
     }
 
     /**
@@ -247,4 +273,61 @@
             callback.error(msg);
         }
     }
+
+    private static void keep(Set<String> kept, String... paths) {
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                kept.add(path);
+            }
+        }
+    }
+
+    /**
+     * Lists each non-empty path of a dropped row once, unless a row that stays still holds it.
+     */
+    private static void collectStale(List<String> stale, Set<String> kept, String... paths) {
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && !kept.contains(path) && !stale.contains(path)) {
+                stale.add(path);
+            }
+        }
+    }
+
+    /**
+     * Runs after the transaction has committed. Plain files are deleted wherever they are; a
+     * folder is emptied and deleted only when it lies below the bundle folder, so a path that
+     * names a shared folder never loses its content. A failed delete is only logged.
+     */
+    private void deleteStaleFiles(List<String> stale) {
+        if (stale.isEmpty()) {
+            return;
+        }
+        String dir = BoomojiFileManager.newInstance(BooMojiApplication.getAppContext()).getBoomojiPhotoboothBundlePath();
+        String root = dir == null ? null : (dir.endsWith(File.separator) ? dir : dir + File.separator);
+        for (String path : stale) {
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                if (root != null && path.startsWith(root) && path.length() > root.length()) {
+                    deleteRecursively(file);
+                }
+            } else if (!file.delete()) {
+                Logger.d("==photo booth== delete failed " + path);
+            }
+        }
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            Logger.d("==photo booth== delete failed " + file.getPath());
+        }
+    }
 }
